Code that reacts to the messaging module's intents has to spell out every related action string by hand. Whoever wants to follow friend-list changes must register for add, delete and refresh separately. Login arrives under two different strings, one per prefix, and a receiver that checks only one of them misses the other. A session can end through either a normal or a forced logout. Callers need a single, reliable way to get each of these groups and to test whether an incoming action belongs to one. The existing action strings must not change.

Today the class is a flat list of public compile-time string constants. Each constant stands alone. Nothing records that some of them belong together. The comment on ACTION_LOGIN already warns that ACTION_LOGIN and LOGIN are different strings, so a receiver registered for one does not see broadcasts sent with the other. The same problem exists in a milder form for the friend broadcasts. ACTION_ADD_FRIEND_BROADCAST, ACTION_DEL_FRIEND_BROADCAST and ACTION_FRIEND_REFRESH_BROADCAST all mean the friend list changed. A component that redraws the list must know and name all three. Session end is similar, because LOGOUT and FORCE_LOGINOUT both mean the user is no longer signed in.

The cause is simply that the grouping lives only in comments and in each caller's memory. Each receiver that builds a filter or compares an incoming action repeats the list. The first time someone adds a fourth friend broadcast, or forgets one of the two login prefixes, a receiver silently stops reacting. The file is the one place that knows all the strings, so it is the natural place to state which of them form a group.

The obvious alternative is to unify the strings, for example by making ACTION_LOGIN and LOGIN equal. The comment on the prefixes rules that out: senders and receivers must use exactly the same string, and changing a value breaks any intent filter that declares the old one. Another option is an enum, but the constants are inlined into callers as literals and other code probably relies on them being plain String constants. So every existing field keeps its name and value, and the grouping sits next to them.

I will hold each group in a private static final String array, placed right after the constants it lists. LOGIN_ACTIONS holds ACTION_LOGIN and LOGIN. FRIEND_BROADCAST_ACTIONS holds the add, delete and refresh broadcasts. LOGOUT_ACTIONS holds LOGOUT and FORCE_LOGINOUT. The arrays stay private on purpose. A public array is mutable, and one careless caller could overwrite an entry and break every other receiver. The public getters therefore return a clone on every call, so a caller may loop over the result to add actions to a filter, or keep it, without affecting anyone else. The arrays reference compile-time constants, so the order of the declarations in the class does not matter during static initialisation.

For the receiving side I will add isLoginAction, isFriendBroadcast and isLogoutAction. Each one delegates to a small private contains helper. The helper uses equals, so matching stays case-sensitive, which agrees with the existing note that intent actions are matched case-sensitively. The helper returns false for a null action rather than throwing. A broadcast receiver can be handed an intent with no action, and a membership test should simply answer no in that case.

Here is an example. An intent with the action "android.alibaba.action.login" reaches a receiver that today compares only against LOGIN. The comparison is against "com.alibaba.wireless.action.login", so the result is false and the login is missed. With the new lines, isLoginAction returns true for "android.alibaba.action.login" and also for "com.alibaba.wireless.action.login". A second example is "Android.alibaba.action.add_friend_broadcast" with a capital A. isFriendBroadcast returns false for it, exactly as an intent filter declared with the lowercase value would not match it. isLogoutAction returns true for "com.alibaba.wireless.action.forceLogout" and false for null.

Folding FORCE_LOGINOUT into the logout group is a choice I want to state in its comment. A caller that only cares whether the session has ended gets one check. A caller that must treat a forced logout differently can still compare against FORCE_LOGINOUT directly, because that constant is untouched. I keep ACTION_START_WW_SERVICE, NET_STATE_CHANGE, KEEP_ONLINE_STATUS and the activity actions out of every group. Each of those has a single meaning, and grouping them would add nothing. ACTION_WX_SHORT_CUT duplicating ACTION_WX_MAIN is a separate matter, and this work does not touch it.

Other updates follow from this. The class header comment now says that related actions are also grouped, so a reader of the top of the file learns the helpers exist. The comment on ACTION_LOGIN gains a sentence pointing at isLoginAction as the way to accept both strings. Without that sentence the warning reads as if there were still no remedy. No existing value, name or modifier changes, so every current use of the constants compiles and behaves as before.

A test should check four things. Each getter returns exactly the expected members in declaration order. Changing an element of a returned array does not change the next call's result or any is-method's answer. Each is-method accepts every member of its group and rejects members of the other groups. For example, isLoginAction(LOGOUT) must be false. Null, the empty string and case variants must also be rejected. A simple check that FRIEND_BROADCAST_ACTIONS contains the three friend constants would not catch a future friend broadcast being added to the file but left out of the group.

The change adds six public static members. These are getFriendBroadcastActions, getLoginActions, getLogoutActions and the three is-methods, and callers will use them by name. Apart from those, the only caller-visible change is the updated comments. Nothing sent or stored changes, because no action string is touched.

@@ -2,7 +2,8 @@
  * Declares the intent action strings the messaging module uses: activity actions that open its
  * screens, broadcast actions for friend list changes, and actions for login, logout, network
  * change and forced logout. Each value is a compile-time constant, so callers get the literal
- * string inlined where they use it.
+ * string inlined where they use it. Related actions are also grouped, so that a receiver can
+ * register for, or test against, a whole group at once instead of listing every string by hand.
  */
 package com.alibaba.wireless.wangwang.constant;
 
@@ -15,11 +16,13 @@
 	public final static String ACTION_START_WW_SERVICE = "com.alibaba.wireless.service.wx_service";
 	/**
 	 * ACTION_LOGIN and LOGIN are different strings, so a receiver registered for one does not see
-	 * broadcasts sent with the other.
+	 * broadcasts sent with the other. Use isLoginAction to accept both.
 	 */
 	public final static String ACTION_LOGIN = "android.alibaba.action.login";
 	public final static String LOGIN = "com.alibaba.wireless.action.login";
 	public final static String LOGOUT = "com.alibaba.wireless.action.logout";
+
+	private final static String[] LOGIN_ACTIONS = { ACTION_LOGIN, LOGIN };
 	
 	public final static String NET_STATE_CHANGE = "com.alibaba.wireless.action.netChange";
 
@@ -39,6 +42,9 @@
 	 * 刷新好友列表消息
 	 */
 	public final static String ACTION_FRIEND_REFRESH_BROADCAST = "android.alibaba.action.friend_refresh_broadcast";
+
+	private final static String[] FRIEND_BROADCAST_ACTIONS = { ACTION_ADD_FRIEND_BROADCAST,
+			ACTION_DEL_FRIEND_BROADCAST, ACTION_FRIEND_REFRESH_BROADCAST };
 	
 	public final static String ACTION_TALK_HISTORY = "android.alibaba.action.WXTalkHistoryActivity";
 	
@@ -85,9 +91,64 @@
 	public static final String FORCE_LOGINOUT = "com.alibaba.wireless.action.forceLogout";
 
 	/**
+	 * A normal logout and a forced logout both end the session. Compare with FORCE_LOGINOUT
+	 * directly when the two must be told apart.
+	 */
+	private final static String[] LOGOUT_ACTIONS = { LOGOUT, FORCE_LOGINOUT };
+
+	/**
 	 * Intent actions are matched case-sensitively, so the mixed case in this value must be kept
 	 * exactly as written.
 	 */
 	public static final String KEEP_ONLINE_STATUS = "com.alibaba.wireless.action.Keep_online_status";
 
+	/**
+	 * Returns the actions that announce a change to the friend list: add, delete and refresh.
+	 * Each call returns a fresh copy, so callers may keep or modify it freely.
+	 */
+	public static String[] getFriendBroadcastActions() {
+		return FRIEND_BROADCAST_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns both login actions, ACTION_LOGIN and LOGIN, as a fresh copy.
+	 */
+	public static String[] getLoginActions() {
+		return LOGIN_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns the actions that end the session, LOGOUT and FORCE_LOGINOUT, as a fresh copy.
+	 */
+	public static String[] getLogoutActions() {
+		return LOGOUT_ACTIONS.clone();
+	}
+
+	public static boolean isFriendBroadcast(String action) {
+		return contains(FRIEND_BROADCAST_ACTIONS, action);
+	}
+
+	public static boolean isLoginAction(String action) {
+		return contains(LOGIN_ACTIONS, action);
+	}
+
+	public static boolean isLogoutAction(String action) {
+		return contains(LOGOUT_ACTIONS, action);
+	}
+
+	/**
+	 * Matches case-sensitively, as intent actions are matched. A null action matches nothing.
+	 */
+	private static boolean contains(String[] actions, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
